The sticker preview screen repeats itself in ways that make small changes risky. The editor chip and the language chip each build almost the same request for a filtered sticker list, the same chips and grid are looked up again and again, and the download button has two branches that end in the same launch. Whoever adjusts one copy can easily miss the other. Clean this up so that each of these things is stated once. Users must notice nothing: the same chips appear, the same lists open with the same titles and filters, and the same pack links open.

The screen's `onCreate` does a lot of wiring, and much of its bulk is the same few steps written out more than once. The clearest case is the pair of click listeners on `chip_editor` and `chip_language`. Both create an `Intent` for `UniversalActivity`, both put the keys `toolbarTitle`, `attributeName`, `attributeValue` and `itemType`, both set `itemType` to `sticker`, and both call `startActivity`. Only the title, the attribute name and the attribute value differ, yet the four key strings are typed twice, and a typo in one copy would compile without complaint.

I want one private function, `openStickerList`, that takes exactly those three varying values and owns everything else. Each listener then becomes a single call that says what is being filtered. I prefer this to a shared listener object or to a click handler that switches on the view id, because either would have to work out again which chip was tapped, and each call site already knows that.

The parameter types need some care. `language` comes from the intent extras, and the existing check for `language != null` shows that it can be missing. The present language listener passes it straight to `putExtra`, which accepts null. If `openStickerList` declared plain `String` parameters, a tap with a missing language would fail on the parameter check instead of starting the list screen. The chip is probably not tappable in that state, but its visibility is then decided by the layout, so I don't want to rely on that. The title and the attribute value are therefore `String?`, while the attribute name is always a literal and stays `String`.

The second kind of repetition is in the view lookups. The editor chip is looked up separately in both branches of the `editor == "True"` test and once more for its listener, and the language chip is looked up inside its `if` and again for its listener. One local for each chip is enough. Declaring `languageChip` before the condition means that the lookup also happens when the language is unusable, but the listener is attached unconditionally today, so the view already has to exist in every case.

With a single `editorChip`, the two branches differ only in the constant they assign, so the visibility becomes one conditional expression. For an `editor` value of `True` the chip is set to `View.VISIBLE` both before and after. For `true` in lower case, or for a missing extra, the comparison is false and the chip is set to `View.GONE` in both versions. The comment above that test describes exactly this and remains correct.

The language condition also checks more than it needs to. It asks for `isNotEmpty()` and then for `!isBlank()`, but an empty string is already blank, so the first check can never change the outcome. I reduce the pair to `isNotBlank()`. An empty language fails the present condition at `isNotEmpty()` and fails the new one at `isNotBlank()`. A language of two spaces passes `isNotEmpty()` today but is then rejected as blank, and `isNotBlank()` rejects it as well. A value such as `English` passes both versions, and the literal text `null` is still refused by the last comparison. The comment above the condition needs no new wording.

The grid has the same lookup problem. `recyclerView` is already in scope and is used on the line that sets the layout manager, yet the header is attached to a fresh lookup of `R.id.recycler`, and the touch listener is added to another one. Both can use the local. The header still has to be attached after the layout manager is set, as the comment there explains, so I leave the order of these calls alone and change only the argument.

The download button is the last place. It tests whether `link` contains the Telegram resolve prefix, and if so it replaces that prefix and opens the result; otherwise it opens `link` unchanged. `replace` returns the same text when the prefix does not occur, so the test only guards a step that is harmless without it. Calling `replace` unconditionally leaves one `startActivity` instead of two. The comment should then say that other links are left as they are, because there is no longer an `else` branch to show it.

For a link made of that prefix followed by `catpack`, the present code takes the first branch and opens the t.me web form ending in `catpack`, and the new code builds the same string. For an ordinary web link, the present code goes to the `else` branch and parses the link as it stands, while the new code parses the untouched result of `replace`. Both `contains` and `replace` are case-sensitive by default, so a prefix in different letter case is left alone in both versions. A missing link fails on the first use of `link` inside the click handler either way, and I am not changing that here.

Nothing about how the screen is entered needs to move. `UniversalActivity` and `StickersFragment` both start `SliderPreview` through an explicit intent on its class, and the class name and the extras it reads stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

I considered a general helper that takes an activity class and a set of extras, so that the report button could use it too. That button sends a different set of keys to `ReportActivity`, however, and a loose map of extras would hide the fixed shape of the sticker list request, which is what I want to state once. The report listener therefore keeps its own intent.

A test of this screen should pin down the intents rather than the structure. Tapping the editor chip should start `UniversalActivity` with `stickerHome`, `True` and `sticker`, and tapping the language chip with `English` should carry `English` as both the title and the attribute value, alongside `stickerLanguage`. It is also worth checking chip visibility for blank and literal `null` languages, and the opened address for one Telegram deep link and one plain web link.

@@ -71,6 +71,21 @@
 
         return albums
     }
+
+    /**
+     * Opens a list of the stickers whose attributeName equals attributeValue, under the given
+     * toolbar title. The title and the value may be null, because the language extra they can come
+     * from may be missing.
+     */
+    private fun openStickerList(toolbarTitle: String?, attributeName: String, attributeValue: String?) {
+        val createIntent = Intent(applicationContext, UniversalActivity::class.java)
+        createIntent.putExtra("toolbarTitle", toolbarTitle)
+        createIntent.putExtra("attributeName", attributeName)
+        createIntent.putExtra("attributeValue", attributeValue)
+        createIntent.putExtra("itemType", "sticker")
+        startActivity(createIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stickers_preview_new)
@@ -92,14 +107,12 @@
         }
         albumList = prepareData()
         adapter = StickersPreviewAdapter(albumList)
+        val languageChip = findViewById<Chip>(R.id.chip_language)
         // The chip is shown only when the language is not null, not empty or whitespace, and not
         // the literal text "null". Otherwise its visibility stays as the layout sets it.
-        if (language != null && language.isNotEmpty() && !language.isBlank() && language != "null"){
-            
-            val languageChip = findViewById<Chip>(R.id.chip_language)
+        if (language != null && language.isNotBlank() && language != "null"){
             languageChip.text = language
             languageChip.visibility=View.VISIBLE
-            
         }
         // Three columns lay out the twelve images as four rows.
         val mLayoutManager = GridLayoutManager(this, 3)
@@ -107,7 +120,7 @@
         recyclerView.layoutManager = mLayoutManager
         // The header is attached after the layout manager is set, so it is placed above a grid
         // that already has its layout.
-        findViewById<RecyclerViewHeader>(R.id.header).attachTo(findViewById<RecyclerView>(R.id.recycler))
+        findViewById<RecyclerViewHeader>(R.id.header).attachTo(recyclerView)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
         val name = intent.getStringExtra(nameKey)
@@ -117,14 +130,8 @@
         val editor = intent.getStringExtra(editorKey)
         // Only the exact, case-sensitive string "True" shows the editor chip. Any other value,
         // including a missing extra, hides it.
-        if (editor == "True"){
-            val editorChip = findViewById<Chip>(R.id.chip_editor)
-            editorChip.visibility=View.VISIBLE
-        }
-        else{
-            val editorChip = findViewById<Chip>(R.id.chip_editor)
-            editorChip.visibility=View.GONE
-        }
+        val editorChip = findViewById<Chip>(R.id.chip_editor)
+        editorChip.visibility = if (editor == "True") View.VISIBLE else View.GONE
 
         findViewById<ImageView>(R.id.back_button).setOnClickListener { finish() }
         mAdView = findViewById(R.id.adView)
@@ -146,23 +153,13 @@
         }
         
         // Opens a sticker list filtered on stickerHome equal to "True".
-        findViewById<Chip>(R.id.chip_editor).setOnClickListener {
-            val createIntent = Intent(applicationContext, UniversalActivity::class.java)
-            createIntent.putExtra("toolbarTitle", getString(R.string.editor_choice))
-            createIntent.putExtra("attributeName","stickerHome")
-            createIntent.putExtra("attributeValue","True")
-            createIntent.putExtra("itemType","sticker")
-            startActivity(createIntent)
+        editorChip.setOnClickListener {
+            openStickerList(getString(R.string.editor_choice), "stickerHome", "True")
         }
         
         // Opens a sticker list filtered on the same language that is shown on the chip.
-        findViewById<Chip>(R.id.chip_language).setOnClickListener {
-            val createIntent = Intent(applicationContext, UniversalActivity::class.java)
-            createIntent.putExtra("toolbarTitle", language)
-            createIntent.putExtra("attributeName","stickerLanguage")
-            createIntent.putExtra("attributeValue",language)
-            createIntent.putExtra("itemType","sticker")
-            startActivity(createIntent)
+        languageChip.setOnClickListener {
+            openStickerList(language, "stickerLanguage", language)
         }
         val nameTextView = findViewById<TextView>(R.id.name)
         val categoryTextView = findViewById<TextView>(R.id.category)
@@ -182,19 +179,14 @@
         // result, so the backdrop is fetched again on every visit.
         Picasso.get().load(imageFolder+"/1.png").networkPolicy(NetworkPolicy.NO_CACHE,NetworkPolicy.NO_STORE).into(backdrop)
         findViewById<Button>(R.id.download).setOnClickListener {
-            // Telegram deep links are opened through their t.me web form
-            if (link.contains("tg://resolve?domain=")){
-
-                val newlink = link.replace("tg://resolve?domain=","https://t.me/")
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newlink)))
-            }
-            else {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }
+            // Telegram deep links are opened through their t.me web form. Any other link does not
+            // contain the prefix and is opened as it is.
+            val webLink = link.replace("tg://resolve?domain=","https://t.me/")
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
         }
         // The tap handler ignores the position and reads the picture straight from the tapped
         // cell's thumbnail view.
-        findViewById<RecyclerView>(R.id.recycler).addOnItemTouchListener(RecyclerTouchListener(applicationContext, object : MainActivity.ClickListener {
+        recyclerView.addOnItemTouchListener(RecyclerTouchListener(applicationContext, object : MainActivity.ClickListener {
                     override fun onClick(view: View, position: Int) {
                         val img = view.findViewById<ImageView>(R.id.thumbnail)
                         var bitmap : Bitmap =
